The group list adapter repeats the same button-styling code almost everywhere. The join and quit branches each set the label, text colour and background by hand, and each success callback restyles the button line by line. The two quit branches also copy the whole trial-environment check, the confirm dialog and the service call, and differ only in a few values. Because of this, a change to how quitting works has to be made twice and kept in step. The adapter should say each of these things once. What users see and what is sent to the server must stay exactly as it is.

Today getView picks one of four states for a group: admin, pending, joined or not joined. In every state except admin it styles holder.group_state by hand. Each live button is set up the same way: a text for getLeftText(), the text colour from R.color.color_white, and a background colour. The only things that change are the text and the colour, which is R.color.color_ff4d4d for quitting and the theme colour for joining. Four branches repeat these three lines.

The success callbacks repeat another pattern. They cast the captured View to TrackBackGroundButton, set a label and a muted text colour, make the background transparent and clear the listener. There are two versions of this. The pending branch and both join successes call setBackgroundResource(android.R.color.transparent). Both quit successes call setTrackSolid(false) and then setBackgroundColor with the transparent colour. I want to keep those two versions apart. TrackBackGroundButton is a custom widget, so setBackgroundColor and setBackgroundResource may probably act differently on it, and merging them could change how the buttons look.

The largest copy is in the joined branch. The direct-quit path and the quit-request path are two nested anonymous listeners of about forty lines each. Both have the same check against Configuration.ExpState.ExpStateNo with the same hint toast, and the same DialogUtil.showAlert with "取消" and "确定". Both dismiss the dialog, call progressShow and call groupService.quitGroup. The differences are small: the progress text ("退出中" or "申请退出中"), the third argument ("2" or "1"), and what onSuccess does. On the direct path it clears the user status, sets group_quit, calls showAllMessage(false) and shows "已退出群组". On the request path it sets group_update and status 1010 and shows "审核中". Anyone who changes the quit flow has to change both copies the same way.

I plan three small styling helpers and one quit helper. showActionButton takes the button, the text and a background colour. It sets the white text colour and the background and leaves the listener to the caller. I keep the listener out of it on purpose. If the helper took the listener, the join branches would have to re-indent their whole anonymous listener just to pass it in, and that would be churn with no gain. showStatusLabel does the setBackgroundResource version of the restyle and takes the text colour as a resource id. It serves the pending branch (R.color.color_666666), the direct join (R.color.quit_color) and the join request (R.color.gray_color). showQuitResult does the setTrackSolid(false) and setBackgroundColor version with R.color.color_999999, and only the two quit callbacks use it.

confirmQuit takes the MGroup, the button and a boolean that says whether the quit is direct. It contains the trial-environment check, the dialog and one quitGroup call. The progress text and the "2" or "1" argument are picked from the boolean. The onSuccess body branches on the same boolean. In getView, the joined branch then works out directQuit once from getQuitType() against Constants.USERGROUP_QUITTYPE_FREEDOM. It styles the button with the label picked from that value and attaches a small listener that calls confirmQuit with the clicked view cast to TrackBackGroundButton.

I also thought about folding the join paths into one helper in the same way. They are shorter than the quit paths, and the direct join has the extra broadcast, so one helper would need a branch nearly as long as the two bodies it replaces. I leave their listeners and service calls where they are and only route their styling through the new helpers. That removes the repeated styling and leaves the flow of each join easy to read.

I need to keep the order of side effects in each callback. The direct quit still clears the status to null, then sets broadcastType to group_quit, then calls ((GroupActivity)mContext).showAllMessage(false), then restyles, then calls super.onSuccess(result). The quit request still sets group_update before status 1010. Both restyle before super.onSuccess. The direct join still sets status 1009 and calls showAllMessage(true) before it builds the broadcast Intent, so receivers of the "group" action still see 1009 on the MGroup extra. The mGroup.getQuitType() comparison is moved as it is into the local boolean. Whatever the current == comparison does with those types, it does the same now.

There is one small reorder. The join-request success used to set the background before the text colour, while every other restyle sets the text colour first. Through showStatusLabel it now follows the same order as the others. The two calls affect unrelated properties of the button and its label, so the result on screen is the same.

Here is one example. Take a group with userStatus 1009, the freedom quitType and isAdmin not "1005". Today getView shows "退出" in white on color_ff4d4d. Tapping it outside the trial environment opens the confirm dialog, and "确定" calls quitGroup with "2". After it succeeds, the button reads "已退出群组" in color_999999 with no solid track and no listener, the status is null, and broadcastType is group_quit. After the refactor, showActionButton produces the same label and colours. The listener hands the button to confirmQuit with direct set to true, which sends "2" and ends in showQuitResult(button, "已退出群组"), giving the same final state.

A second example is a group with a null userStatus and a null joinType. Today the button shows "申请加入" on the theme colour. Success sends "1", sets status 1008 and broadcastType group_update, and shows "审核中" in gray_color on a transparent background with no listener. With the helpers, the same values go through showActionButton and showStatusLabel, and the joinGroup call is unchanged.

The cast of the clicked View changes place. The quit callbacks used to cast inside onSuccess. Now the outer listener casts when it calls confirmQuit. The listener is only ever attached to holder.group_state, which is a TrackBackGroundButton, so the cast is safe either way. It now happens at click time rather than after the response, which only matters if it could fail, and it cannot.

The comments need to move with the code. The notes about progressShow and errorHandler, about "2" versus "1", about a null status leading back to the join button, about 1010 matching the pending label, and about restyling the captured button in place all go into confirmQuit. Their claims are still true there. The comment in the join branch about "2" and "1" still holds, and so do the comment about the broadcast and the class header, because the join listeners and the broadcast code do not change. GroupActivity builds the adapter with the same constructor and reads getBroadcastType, and neither of those changes.

A test should check all four actions. For each one, after a simulated success, it should verify the argument passed to quitGroup or joinGroup, the stored user status (null, 1010, 1009 or 1008), the broadcastType string, and the button's final label and colour. It should also check that a MISEXP state other than ExpStateNo only shows the hint toast on both quit paths and never opens the dialog.

@@ -106,113 +106,23 @@
 		}else if (mGroup.getUserStatus() != null && (mGroup.getUserStatus() == 1008  || mGroup.getUserStatus()  == 1010)) { // 审核中
 			// Pending rows get a plain grey label on a transparent background with no listener, so
 			// tapping does nothing.
-			holder.group_state.getLeftText().setText("审核中");
-			holder.group_state.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_666666));
-			holder.group_state.setBackgroundResource(android.R.color.transparent);
-			holder.group_state.setOnClickListener(null);
+			showStatusLabel(holder.group_state, "审核中", R.color.color_666666);
 		} else if (mGroup.getUserStatus() != null && mGroup.getUserStatus() == 1009) {// 已加入
 			// The quit type chooses between quitting directly and sending a quit request; both
 			// paths confirm in a dialog first.
-			if (mGroup.getQuitType() != null && mGroup.getQuitType() == Constants.USERGROUP_QUITTYPE_FREEDOM) {// 可直接退出
-				holder.group_state.getLeftText().setText("退出");
-				holder.group_state.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_white));
-				holder.group_state.setBackgroundColor(mContext.getResources().getColor(R.color.color_ff4d4d));
-				holder.group_state.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View v) {
-						// Any MISEXP value other than ExpStateNo only shows a hint toast that the
-						// operation is unsupported, skipping the dialog and the service call.
-						if (Configuration.ExpState.ExpStateNo != Configuration.getMISEXP(mContext)) {
-							DJToastUtil.showHintToast(mContext, "体验环境下，\n暂不支持该操作");
-						} else {
-							DialogUtil.showAlert(mContext, "确定退出本群吗？", "取消", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}, "确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									// Progress is shown before the request; failures are passed to
-									// the errorHandler inherited from MBaseAdapter.
-									progressShow("退出中", false);
-									// The direct quit passes "2" as the third argument, while the
-									// quit-request path below passes "1".
-									groupService.quitGroup(mCommunityID, mGroup.getgID(), "2", new DefaultDataCallbackHandler<Void, Void, Void>(errorHandler) {
-										@Override
-										public void onSuccess(Void result) {
-											// Clearing the status to null means a later redraw of
-											// this group falls into the final not-joined branch
-											// and offers a join button again.
-											mGroup.setUserStatus(null);
-											broadcastType = "group_quit";
-											((GroupActivity)mContext).showAllMessage(false);
-											// v is the clicked button, captured when the listener
-											// was attached; it is restyled in place into a
-											// disabled label instead of the row being rebuilt.
-											TrackBackGroundButton tv=(TrackBackGroundButton)v;
-											tv.getLeftText().setText("已退出群组");
-											tv.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_999999));
-											tv.setTrackSolid(false);
-											tv.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-											tv.setOnClickListener(null);
-											super.onSuccess(result);
-										}
-									});
-								}
-							}, false);
-						}
-
-					}
-				});
-			} else {
-				holder.group_state.getLeftText().setText("申请退出");
-				holder.group_state.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_white));
-				holder.group_state.setBackgroundColor(mContext.getResources().getColor(R.color.color_ff4d4d));
-				holder.group_state.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View v) {
-						if (Configuration.ExpState.ExpStateNo != Configuration.getMISEXP(mContext)) {
-							DJToastUtil.showHintToast(mContext, "体验环境下，\n暂不支持该操作");
-						} else {
-							DialogUtil.showAlert(mContext, "确定退出本群吗？", "取消", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}, "确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									progressShow("申请退出中", false);
-									groupService.quitGroup(mCommunityID, mGroup.getgID(), "1", new DefaultDataCallbackHandler<Void, Void, Void>(errorHandler) {
-										@Override
-										public void onSuccess(Void result) {
-											broadcastType = "group_update";
-											// 1010 is one of the two pending codes, so a redraw of
-											// this row shows the same 审核中 label as the pending
-											// branch above.
-											mGroup.setUserStatus(1010);
-											TrackBackGroundButton tv=(TrackBackGroundButton)v;
-											tv.getLeftText().setText("审核中");
-											tv.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_999999));
-											tv.setTrackSolid(false);
-											tv.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-											tv.setOnClickListener(null);
-											super.onSuccess(result);
-										}
-									});
-								}
-							}, false);
-						}
-
-					}
-				});
-			}
+			final boolean directQuit = mGroup.getQuitType() != null && mGroup.getQuitType() == Constants.USERGROUP_QUITTYPE_FREEDOM;// 可直接退出
+			showActionButton(holder.group_state, directQuit ? "退出" : "申请退出", mContext.getResources().getColor(R.color.color_ff4d4d));
+			holder.group_state.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmQuit(mGroup, (TrackBackGroundButton) v, directQuit);
+				}
+			});
 		} else {
 			// A joinType of 25 joins straight away; a null or any other joinType sends a join
 			// request instead.
 			if (mGroup.getJoinType() != null && mGroup.getJoinType() == 25) {// 加入群组
-				holder.group_state.getLeftText().setText("加入");
-				holder.group_state.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_white));
-				holder.group_state.setBackgroundColor(ThemeEngine.getInstance().getColor("portalThemeColor", R.color.topbar_blue));
+				showActionButton(holder.group_state, "加入", ThemeEngine.getInstance().getColor("portalThemeColor", R.color.topbar_blue));
 				holder.group_state.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
@@ -227,11 +137,7 @@
 								// quit button.
 								mGroup.setUserStatus(1009);
 								((GroupActivity)mContext).showAllMessage(true);
-								TrackBackGroundButton tv=(TrackBackGroundButton)v;
-								tv.getLeftText().setText("已加入");
-								tv.getLeftText().setTextColor(mContext.getResources().getColor(R.color.quit_color));
-								tv.setBackgroundResource(android.R.color.transparent);
-								tv.setOnClickListener(null);
+								showStatusLabel((TrackBackGroundButton) v, "已加入", R.color.quit_color);
 								// Only a direct join sends a broadcast of its own, with action
 								// group, type group_join and the updated MGroup as an extra; it is
 								// sent after the status change, so receivers see 1009.
@@ -246,9 +152,7 @@
 					}
 				});
 			} else {
-				holder.group_state.getLeftText().setText("申请加入");
-				holder.group_state.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_white));
-				holder.group_state.setBackgroundColor(ThemeEngine.getInstance().getColor("portalThemeColor", R.color.topbar_blue));
+				showActionButton(holder.group_state, "申请加入", ThemeEngine.getInstance().getColor("portalThemeColor", R.color.topbar_blue));
 				holder.group_state.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
@@ -259,11 +163,7 @@
 								// 1008 places the group in the pending branch on its next redraw.
 								mGroup.setUserStatus(1008);
 								broadcastType = "group_update";
-								TrackBackGroundButton tv=(TrackBackGroundButton)v;
-								tv.getLeftText().setText("审核中");
-								tv.setBackgroundResource(android.R.color.transparent);
-								tv.getLeftText().setTextColor(mContext.getResources().getColor(R.color.gray_color));
-								tv.setOnClickListener(null);
+								showStatusLabel((TrackBackGroundButton) v, "审核中", R.color.gray_color);
 								super.onSuccess(result);
 							}
 						});
@@ -273,6 +173,88 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Styles the button as a live action: white label text on the given background colour. The
+	 * click listener is attached separately by the caller.
+	 */
+	private void showActionButton(TrackBackGroundButton button, String text, int backgroundColor) {
+		button.getLeftText().setText(text);
+		button.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_white));
+		button.setBackgroundColor(backgroundColor);
+	}
+
+	/**
+	 * Turns the button into a plain label on a transparent background with no listener, as used
+	 * for pending rows and after a join or join request succeeds.
+	 */
+	private void showStatusLabel(TrackBackGroundButton button, String text, int textColorRes) {
+		button.getLeftText().setText(text);
+		button.getLeftText().setTextColor(mContext.getResources().getColor(textColorRes));
+		button.setBackgroundResource(android.R.color.transparent);
+		button.setOnClickListener(null);
+	}
+
+	/**
+	 * Turns the button into a disabled grey label after a quit or quit request succeeds; unlike
+	 * showStatusLabel it also drops the solid track.
+	 */
+	private void showQuitResult(TrackBackGroundButton button, String text) {
+		button.getLeftText().setText(text);
+		button.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_999999));
+		button.setTrackSolid(false);
+		button.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+		button.setOnClickListener(null);
+	}
+
+	/**
+	 * Confirms in a dialog and then quits the group, either directly or by sending a quit request.
+	 * The button is the one that was clicked; it is restyled in place into a disabled label
+	 * instead of the row being rebuilt.
+	 */
+	private void confirmQuit(final MGroup mGroup, final TrackBackGroundButton button, final boolean direct) {
+		// Any MISEXP value other than ExpStateNo only shows a hint toast that the operation is
+		// unsupported, skipping the dialog and the service call.
+		if (Configuration.ExpState.ExpStateNo != Configuration.getMISEXP(mContext)) {
+			DJToastUtil.showHintToast(mContext, "体验环境下，\n暂不支持该操作");
+		} else {
+			DialogUtil.showAlert(mContext, "确定退出本群吗？", "取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}, "确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Progress is shown before the request; failures are passed to the
+					// errorHandler inherited from MBaseAdapter.
+					progressShow(direct ? "退出中" : "申请退出中", false);
+					// The direct quit passes "2" as the third argument, while the quit request
+					// passes "1".
+					groupService.quitGroup(mCommunityID, mGroup.getgID(), direct ? "2" : "1", new DefaultDataCallbackHandler<Void, Void, Void>(errorHandler) {
+						@Override
+						public void onSuccess(Void result) {
+							if (direct) {
+								// Clearing the status to null means a later redraw of this group
+								// falls into the final not-joined branch and offers a join
+								// button again.
+								mGroup.setUserStatus(null);
+								broadcastType = "group_quit";
+								((GroupActivity)mContext).showAllMessage(false);
+								showQuitResult(button, "已退出群组");
+							} else {
+								broadcastType = "group_update";
+								// 1010 is one of the two pending codes, so a redraw of this row
+								// shows the same 审核中 label as the pending branch.
+								mGroup.setUserStatus(1010);
+								showQuitResult(button, "审核中");
+							}
+							super.onSuccess(result);
+						}
+					});
+				}
+			}, false);
+		}
 	}
 
 	/**
